When the initial load of a profile's moments fails, the watch-moment screen stays empty for as long as its view model lives, because nothing can start the load again. Let the screen ask for another attempt, without repeating requests that are running or already delivered.

The load of a profile's moments is started exactly once, from the init block, and the comment there says that profileAndMoments stays without a value until the request succeeds. So one bad request at opening time leaves the screen with nothing to display, and a fresh view model is the only way to get a second request. The content section is also a plain constructor parameter, usable during construction and gone afterwards, so no later method could repeat the same load.

I want a public method that repeats the load with the profile and section the view model was created for. Taking the section as an argument would be possible, but it would let a caller mix sections in one instance, so I prefer to keep it as a private property. The constructor keeps its parameter names, types and order, so the place in FeedSferaModules that builds WatchMomentVM is unaffected. I also considered reporting the failure as a new kind of event on actions, but a new Action subtype could break an exhaustive when in the fragment, which would have to be checked first. A method leaves existing collectors alone.

The method must be safe to wire to a button or a reconnect signal. An impatient user may tap twice, so I hold the job of the latest load and ignore the call while it is active. Once a value is present, the call is ignored as well, because reloading could replace a list the user has already rated. The load still begins during construction, after _profileAndMoments and _actions are initialised.

Take profile 42 whose first request fails: today the value stays null for good, while with the change a call to retryLoadingMoments starts a second request for 42 in the same section. If the first request delivers a value, the same call does nothing. A test should pin down three cases: failure then retry makes a second request, retry during a running load makes none, and retry after a delivered value makes none. The fragment still has to call the method, which is separate work.

@@ -32,7 +32,7 @@
 
 class WatchMomentVM(
     private val profileId: Long,
-    contentSection : ContentSection,
+    private val contentSection : ContentSection,
     private val feedRepository: FeedRepository,
     private val complaintsDataSource: ComplaintsDataSource,
     private val sharedPrefsHelperI: SharedPrefsHelperI,
@@ -59,10 +59,19 @@
     internal val actions: Flow<Action>
         get() = _actions.receiveAsFlow()
 
-    init {
-        // Runs during construction, so profileAndMoments stays without a value until the request
-        // succeeds.
-        getMomentsById(profileId, contentSection)
+    /**
+     * The latest load. The first one starts during construction, so profileAndMoments stays
+     * without a value until a request succeeds.
+     */
+    private var loadJob = getMomentsById(profileId, contentSection)
+
+    /**
+     * Repeats the load for the same profile and content section after a failed attempt. Does
+     * nothing while a load is still running or once the moments have arrived.
+     */
+    fun retryLoadingMoments() {
+        if (loadJob.isActive || _profileAndMoments.value != null) return
+        loadJob = getMomentsById(profileId, contentSection)
     }
 
     fun rateMomentById(
